The entrance exam review screen is a one-time snapshot. It reads the student's answers and the answer header's points once, when it opens, and never looks at them again. If answers are written or graded while the screen is open, the list and the "Points: x/y" line stay stale until the student leaves and comes back. This can happen when a background sync stores the results of a just-submitted exam. The review should follow the stored results while it is visible, and it should stop following them when the screen goes away.

Today `loadAssessmentExerciseQuestions` builds a `findAllAsync` query for the `StudentAnswer` rows whose `answerHeaderId` matches the header's uuid. It calls `load()` to block until the results are ready. It then copies them out with `copyFromRealm` into an `ArrayList` and hands that list to a new `AnsweredQuestionsAdapter`. The `RealmResults` is a local variable and is dropped as soon as the method returns.

`populateUI` then writes the score once, straight from the managed `answerHeader`, as "Points: " plus `getCorrectTotalPoints()`, "/" and `getExerciseTotalPoints()`. Nothing on the screen reads the header or the answers query again after `onCreate`.

The data, though, is live Realm data. `answerHeader` is a managed object returned by `findFirst`, and the answers query is a live `RealmResults`. If another part of the app writes into the default Realm while this screen is up, those objects change underneath us, but the views do not. Examples are a sync that pulls graded answers, or a grading step that fills in the header's point totals. The callers that start this activity are the enrollment steps screen and the schools' entrance exams list, so reviewing results that are still being finalised is a realistic situation.

Here is a concrete case. The header holds 0 correct points out of 60 when the screen opens, and shortly afterwards a write sets the correct total to 45. The current code keeps showing "Points: 0/60" until the activity is recreated. With live observation the text becomes "Points: 45/60" once that write commits, with the same format as before. The list behaves the same way. If the results hold three answers at open and a fourth is stored later, the present list stays at three rows, and the new code rebinds it with four.

Realm already offers the tool for this: change listeners on `RealmResults` and on managed objects, delivered on the looper thread that owns the Realm. That is the main thread here. I plan to keep the answers query as a field instead of a local, attach a `RealmChangeListener` to it, and attach a second listener to `answerHeader` through the static `RealmObject.addChangeListener`. The static form works for any `RealmModel`, so it does not depend on how `AnswerHeader` is declared. A results listener fires both when rows enter or leave the results and when a row inside them changes. That covers new answers as well as existing answers being graded.

I considered dropping `copyFromRealm` and giving the adapter the managed results directly, so the rows would follow the data on their own. I am keeping the detached copies. The existing comment explains the reason: the adapter must not depend on the Realm staying open. Also, the adapter's constructor takes an `ArrayList`, which is all I know of its API. So each time the results change, I take a fresh detached copy and build a new adapter from it.

To keep the scroll position, the first binding uses `setAdapter`, and later bindings use `RecyclerView.swapAdapter(adapter, false)`. That call leaves the layout manager, and with it the position, in place. It treats the swap like a data change rather than discarding every view. The copy-and-bind logic moves into its own method, `bindStudentAnswers`, so the first load and the listener share it.

The score text moves into a small method, `showScore`, that `populateUI` calls where it used to set the text inline. The header listener calls the same method, so the wording cannot drift between the first render and later updates.

Order matters, and the header comment spells it out: the load runs first, then `populateUI`, because `populateUI` reads `exercise` and `answerHeader`. Listeners must only be attached after both succeed. If `populateUI` throws, `tvScore` may never have been assigned, and a header listener would then fail on it. So registration goes into a third step, `observeExamResults`, called after `populateUI` inside the same try. If either earlier step throws, onCreate's catch still just logs it, and no listener exists.

The same holds when `answerHeader` is null. `getUuid` throws during the load, control jumps to the catch, and registration is never reached. That failure path is unchanged, and I am deliberately not reworking it. The header comment gets a sentence about the new third step and about `onDestroy` detaching the listeners.

Edge cases inside the listeners need care. If the header row is deleted while the screen is open, the header listener still fires, but reading a getter on an invalidated managed object throws. The header listener therefore checks `RealmObject.isValid` first and leaves the last score on screen when the object is gone. The results listener wraps its rebinding in a try that logs through `Debugger.logD`, matching how `onCreate` reports failures. An exception thrown from a change callback would otherwise escape on the main looper.

Teardown also changes. `onDestroy` currently only closes the Realm. The listeners should be detached before that close, so nothing tries to touch a closed instance. A new `stopObservingExamResults` removes exactly the two listeners this screen added and runs before `realm.close()`. It checks each field for null, because onCreate may have failed before the query or the listeners were created. In that case there is simply nothing to remove.

Nothing a caller relies on moves. The intent extras "company_id" and "enrollment_id" are read exactly as before, and the enrollment id still falls back to `UserSession.getEnrollmentId`. The exercise query and the header query are untouched, and so are the toolbar and up-button setup. The score string keeps its exact wording. Both calling activities still just start this screen with the same intent and see the same first render. The only difference appears when the stored data changes while the screen is open.

A test should pin down three things. First, a committed write that changes `correctTotalPoints` on the viewed header updates the score text, for example from "Points: 0/60" to "Points: 45/60". Second, adding a `StudentAnswer` with the header's uuid adds a row to the list. Third, after `onDestroy`, later writes no longer reach the activity and nothing throws. A fourth check is worth having: deleting the header while the screen is up leaves the previous score in place instead of crashing.

@@ -2,9 +2,10 @@
  * Shows a student's answered school entrance exam, with the exam name and a points score. onCreate
  * opens a Realm and reads the school id from the intent. loadAssessmentExerciseQuestions then sets
  * the exercise and answerHeader fields and binds detached answer copies to the list, and
- * populateUI uses those fields for the toolbar and score, so it must run second. Exceptions from
- * either step end in onCreate's catch, which only logs them. onDestroy closes the Realm opened in
- * onCreate.
+ * populateUI uses those fields for the toolbar and score, so it must run second. observeExamResults
+ * runs third and keeps the list and score in step with later writes to the answers and the header.
+ * Exceptions from any step end in onCreate's catch, which only logs them. onDestroy detaches those
+ * listeners and then closes the Realm opened in onCreate.
  */
 package com.drarovik.yiasintelex.activities;
 
@@ -30,6 +31,8 @@
 import com.drarovik.yiasintelex.utils.UserSession;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -44,6 +47,9 @@
     private Exercise exercise;
     private AnswerHeader answerHeader;
     private int schoolId;
+    private RealmResults<StudentAnswer> studentAnswersRealmResults;
+    private RealmChangeListener<RealmResults<StudentAnswer>> studentAnswersChangeListener;
+    private RealmChangeListener<AnswerHeader> answerHeaderChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
 
             populateUI();
 
+            observeExamResults();
+
         }catch (Exception ex){
             Debugger.logD("onCreate error "+ex.getMessage());
         }
@@ -74,6 +82,7 @@
 
     @Override
     protected void onDestroy() {
+        stopObservingExamResults();
         realm.close();
         super.onDestroy();
     }
@@ -95,18 +104,69 @@
 
         // The query is asynchronous, and load blocks until it finishes, so isLoaded is true and
         // the copy below sees the complete results.
-        RealmResults<StudentAnswer> studentAnswersRealmResults=realm.where(StudentAnswer.class).equalTo("answerHeaderId", answerHeader.getUuid()).findAllAsync();
+        // The results are kept so observeExamResults can follow later changes to them.
+        studentAnswersRealmResults=realm.where(StudentAnswer.class).equalTo("answerHeaderId", answerHeader.getUuid()).findAllAsync();
         studentAnswersRealmResults.load();
 
+        rvAnsweredQuestions.setLayoutManager(new LinearLayoutManager(context));
+
         if(studentAnswersRealmResults.isLoaded()) {
-            // copyFromRealm detaches the answers, so the adapter still holds them after the Realm
-            // is closed.
-            ArrayList<StudentAnswer> studentAnswerArrayList =new ArrayList<>(realm.copyFromRealm(studentAnswersRealmResults));
-            rvAnsweredQuestions.setLayoutManager(new LinearLayoutManager(context));
-            answeredQuestionsAdapter = new AnsweredQuestionsAdapter(context,studentAnswerArrayList);
+            bindStudentAnswers(studentAnswersRealmResults);
+        }
+    }
+
+    private void bindStudentAnswers(RealmResults<StudentAnswer> results) {
+
+        // copyFromRealm detaches the answers, so the adapter still holds them after the Realm
+        // is closed.
+        ArrayList<StudentAnswer> studentAnswerArrayList =new ArrayList<>(realm.copyFromRealm(results));
+        answeredQuestionsAdapter = new AnsweredQuestionsAdapter(context,studentAnswerArrayList);
+
+        if(rvAnsweredQuestions.getAdapter() == null) {
             rvAnsweredQuestions.setAdapter(answeredQuestionsAdapter);
-            answeredQuestionsAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // swapAdapter keeps the layout manager, so the list stays at its scroll position.
+            rvAnsweredQuestions.swapAdapter(answeredQuestionsAdapter, false);
+        }
+        answeredQuestionsAdapter.notifyDataSetChanged();
+    }
+
+    // Keeps the answer list and the score in step with writes made while the screen is open,
+    // such as answers being stored or graded after the exam was submitted.
+    private void observeExamResults() {
+
+        studentAnswersChangeListener = new RealmChangeListener<RealmResults<StudentAnswer>>() {
+            @Override
+            public void onChange(RealmResults<StudentAnswer> results) {
+                try {
+                    bindStudentAnswers(results);
+                }catch (Exception ex){
+                    Debugger.logD("studentAnswers change error "+ex.getMessage());
+                }
+            }
+        };
+        studentAnswersRealmResults.addChangeListener(studentAnswersChangeListener);
+
+        answerHeaderChangeListener = new RealmChangeListener<AnswerHeader>() {
+            @Override
+            public void onChange(AnswerHeader header) {
+                // A deleted header can no longer be read, so the last score stays on screen.
+                if(!RealmObject.isValid(header))
+                    return;
+                showScore();
+            }
+        };
+        RealmObject.addChangeListener(answerHeader, answerHeaderChangeListener);
+    }
+
+    // Must run before the Realm is closed; onCreate may have failed before anything was observed.
+    private void stopObservingExamResults() {
+
+        if(studentAnswersRealmResults != null && studentAnswersChangeListener != null)
+            studentAnswersRealmResults.removeChangeListener(studentAnswersChangeListener);
+
+        if(answerHeader != null && answerHeaderChangeListener != null)
+            RealmObject.removeChangeListener(answerHeader, answerHeaderChangeListener);
     }
 
     private void populateUI() throws Exception{
@@ -131,8 +191,7 @@
             tvExerciseName.setText(exercise.getName());
 
             tvScore=findViewById(R.id.tvScore);
-            // Shows points rather than item counts; 45 of 60 points shows "Points: 45/60".
-            tvScore.setText("Points: "+answerHeader.getCorrectTotalPoints()+"/"+answerHeader.getExerciseTotalPoints());
+            showScore();
 
 
         }catch (Exception ex){
@@ -143,6 +202,11 @@
 
     }
 
+    private void showScore() {
+        // Shows points rather than item counts; 45 of 60 points shows "Points: 45/60".
+        tvScore.setText("Points: "+answerHeader.getCorrectTotalPoints()+"/"+answerHeader.getExerciseTotalPoints());
+    }
+
     // Handle the toolbar up button
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
